Every non-empty list that reaches the root activity's side list builds a brand new adapter and swaps it in. Whatever tags the user had selected are thrown away on each refresh. The change animation is also meaningless: the "old" contents used for the comparison are always empty, so every refresh looks like the whole list was inserted from scratch. Later emissions should update the adapter that is already shown. Only the real differences from the previous contents should be dispatched, and the selection state should be kept. Null or empty emissions should still leave the list alone.

Today `onNext` hides the loader and, for a non-empty list, always does the full setup. It creates a `LinearLayoutManager`, a `ScreenActionListener` in mode 7, and a fresh `SideMenuEcommerceAdapter` with a new empty `items` list and a new empty `selectedTags` list. It puts that adapter on `listView`, snapshots the still-empty `items` into `oldList`, fills `items`, and runs `DiffUtil` between the empty snapshot and the emission. The comment even says so: the snapshot is always empty and the diff reports every item as an insertion.

The root cause is that the adapter's lifetime is tied to a single emission instead of to the list view. Because a new adapter is attached each time, there is nothing meaningful to diff against. Replacing the adapter also resets `selectedTags`, so any selection made through the listener is lost whenever the stream emits again. The diff machinery is wired up but can never do its job.

The fix is to look at what `listView` already holds. If it is one of our `SideMenuEcommerceAdapter`s with its `items` set, I reuse it. Otherwise I build and attach one exactly as today: same layout manager, same `ScreenActionListener(this, 7)`, same empty tag list. The snapshot is then taken from the reused adapter's `items` before they are replaced, so the diff runs against what is on screen. I split this into two small helpers, one that finds the attached adapter and one that attaches a new one. That keeps `onNext` readable and leaves the creation steps unchanged. The layout manager is now set only when a new adapter is attached, which is enough because it stays on the view.

Another option the code hints at is to keep creating adapters and just carry `selectedTags` over from the old one. That still tears down the adapter and rebinds everything, and the diff would still start from an empty list. So it fixes only half the problem. Keeping the adapter also means `ScreenActionListener` keeps pointing at the same observer, which matters because that listener reads `activity` back from the observer it was given.

One edge case is the emitted list itself. The reused `items` list is cleared and then refilled, so I copy the emission into a fresh `ArrayList` first. The same copy goes to `CategoryShopDiffCallback` as the new list. This way the diff inputs cannot change under it, even if a source hands over a list it later mutates or happens to emit the adapter's own list. The copy has the same contents, so the callback sees the same items as before.

Null and empty emissions keep their current behaviour and return without touching the view, as the class comment promises. An adapter found on the view whose `items` is null is treated as absent and replaced. That matches what happens today when no usable adapter exists.

For example, take two emissions: first A, B, C, then A, B, C, D. Today the second emission installs a new adapter, drops any selected tags, and dispatches one insert covering positions 0 to 3. With the reuse, the snapshot is A, B, C. Assuming `CategoryShopDiffCallback` treats the first three as the same items, the result is probably a single insert at position 3, and the tags survive. An emission of B, C after that removes A and D instead of rebuilding the list.

Comments that would turn false need updating: the file header, the note that a new adapter replaces the previous one on every emission, and the note that the snapshot is always empty. A test should emit two overlapping lists and check that the same adapter instance stays on `listView` and that `selectedTags` keeps its entries. It should also check that the dispatched update holds only the differences. A null or empty emission after a filled one should leave the earlier items in place.

@@ -1,7 +1,9 @@
 /*
  * Rx observer that fills the root activity's side list with a received list of items. Each
  * emission, completion and error hides the loader first. A null or empty list leaves the list view
- * untouched. The subscription is ignored, so this observer never disposes the stream.
+ * untouched. The adapter attached for the first non-empty list is reused for later ones, so only
+ * the differences are dispatched and the selected tags are kept. The subscription is ignored, so
+ * this observer never disposes the stream.
  */
 package com.melnelix.packages.activities;
 
@@ -38,30 +40,52 @@
         List list = (List) obj;
         RootActivity rootActivity = activity;
         rootActivity.hideLoader();
-        // A new adapter is built on every non-empty emission and replaces any previous one.
         if (list != null && list.size() > 0) {
-            Context context = rootActivity.binding.getRoot().getContext();
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            rootActivity.binding.bodyPanel.listView.setLayoutManager(manager);
-            // Item events are routed through ScreenActionListener mode 7, with this observer as
-            // its owner.
-            ScreenActionListener screenActionListener = new ScreenActionListener(this, 7);
-            SideMenuEcommerceAdapter sideMenuEcommerceAdapter = new SideMenuEcommerceAdapter();
-            ArrayList baseList = new ArrayList<>();
-            sideMenuEcommerceAdapter.items = baseList;
-            sideMenuEcommerceAdapter.selectedTags = new ArrayList<>();
-            sideMenuEcommerceAdapter.listener = screenActionListener;
-            rootActivity.binding.bodyPanel.listView.setAdapter(sideMenuEcommerceAdapter);
-            // The snapshot is taken before the list is filled, so it is always empty and the diff
-            // reports every item as an insertion. For example, three items dispatch one insert
-            // covering positions 0 to 2.
+            // The adapter already on the list view is reused, so its selected tags survive and the
+            // diff compares against the items it shows. A new one is built only when none is there.
+            SideMenuEcommerceAdapter sideMenuEcommerceAdapter = attachedAdapter(rootActivity);
+            if (sideMenuEcommerceAdapter == null) {
+                sideMenuEcommerceAdapter = attachAdapter(rootActivity);
+            }
+            List baseList = sideMenuEcommerceAdapter.items;
+            // The emission is copied so that clearing the adapter's list cannot change it.
+            ArrayList newList = new ArrayList<>(list);
+            // The snapshot is taken before the list is refilled, so it holds what the adapter
+            // showed until now and the diff reports only what changed.
             ArrayList oldList = new ArrayList<>(baseList);
             baseList.clear();
             // The adapter holds this same list object, so filling it changes the adapter's
             // contents before the updates are dispatched.
-            baseList.addAll(list);
-            DiffUtil.calculateDiff(new CategoryShopDiffCallback(oldList, list)).dispatchUpdatesTo(sideMenuEcommerceAdapter);
+            baseList.addAll(newList);
+            DiffUtil.calculateDiff(new CategoryShopDiffCallback(oldList, newList)).dispatchUpdatesTo(sideMenuEcommerceAdapter);
         }
+    }
+    // Returns the side menu adapter already attached to the list view, or null when there is none
+    // or its items were never set.
+    private static SideMenuEcommerceAdapter attachedAdapter(RootActivity rootActivity) {
+        Object adapter = rootActivity.binding.bodyPanel.listView.getAdapter();
+        if (adapter instanceof SideMenuEcommerceAdapter) {
+            SideMenuEcommerceAdapter current = (SideMenuEcommerceAdapter) adapter;
+            if (current.items != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Builds an empty side menu adapter, gives the list view its layout manager and attaches it.
+    // Item events are routed through ScreenActionListener mode 7, with this observer as its owner.
+    private SideMenuEcommerceAdapter attachAdapter(RootActivity rootActivity) {
+        Context context = rootActivity.binding.getRoot().getContext();
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        rootActivity.binding.bodyPanel.listView.setLayoutManager(manager);
+        ScreenActionListener screenActionListener = new ScreenActionListener(this, 7);
+        SideMenuEcommerceAdapter sideMenuEcommerceAdapter = new SideMenuEcommerceAdapter();
+        sideMenuEcommerceAdapter.items = new ArrayList<>();
+        sideMenuEcommerceAdapter.selectedTags = new ArrayList<>();
+        sideMenuEcommerceAdapter.listener = screenActionListener;
+        rootActivity.binding.bodyPanel.listView.setAdapter(sideMenuEcommerceAdapter);
+        return sideMenuEcommerceAdapter;
     }
     @Override
     public final void onSubscribe(Disposable d) {
